`openUrl` passes the address to the platform exactly as it receives it, so a small flaw in the text, or a device with no browser, ends in an uncaught `ActivityNotFoundException` and a crash. Opening a link should tolerate this:

- An address without a scheme, including one with a port after a dotted host name, opens as https.
- Surrounding whitespace and the letter case of the scheme do not matter.
- A blank address is ignored.
- If no installed app can view the address, the user gets the system's own message.

Well-formed addresses must keep opening as they do today.

`openUrl` is a single statement today: it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment above that statement already admits that `ActivityNotFoundException` is thrown when no installed app can view the URL, but the method neither catches the exception nor mentions it in its KDoc. A caller therefore has to know about it. `ProfileFragment` calls `openUrl` with a string resource, so the text is maintained apart from the code, where a missing scheme is easy to overlook.

Two different causes lead to the same exception. The first is the device: it may have no browser, or the browser may be disabled. The second is the address itself. Android matches an intent against intent filters by scheme, and that comparison is case-sensitive, so an address with no scheme, with a leading space or with an upper-case scheme finds no browser even when one is installed. Catching the exception alone would stop the crash, but it would report a missing app when the real fault is in the text. I want to repair what can be repaired first and fall back only when nothing can view the result.

Take "host/help" as an example. Under the present line it becomes a `Uri` without a scheme, no browser filter matches, and `startActivity` throws. With the new behaviour it becomes "https://host/help" and opens in the browser. Similarly, "HTTPS://host/help" currently keeps its upper-case scheme and normally finds no match, whereas `normalizeScheme` turns it into "https://host/help". An address such as "https://host/help" is parsed from the same text as before and leaves with the same action and data.

I do not want to rely on `Uri.scheme` to decide whether a scheme is present. The platform's parser can take everything before the first colon as the scheme, so "host/go?to=a:b" could appear to have the scheme "host/go?to=a". The `SCHEME` pattern allows only letters, digits, plus, dot and hyphen before the colon, starting with a letter. The slash in that address rules it out, and the address gets the https prefix as it should.

A host with a port is the awkward case, because "sub.host:8080/help" satisfies the scheme pattern: "sub.host" is a syntactically legal scheme. `HOST_WITH_PORT` catches it by requiring a dotted name, a colon, one to five digits, and then a slash, query, fragment or the end of the text. The dot matters, since without it "tel:12345" would look like a host with a port and would be rewritten. The price is that an undotted "host:8080" is still read as a scheme and ends in the fallback. I accept that, because the text alone cannot tell the two readings apart.

An address that starts with "//" lacks only the scheme and its colon, so it gets "https:" rather than "https://", which would double the slashes. Addresses that do carry a scheme, such as a mailto address, go through with only the scheme's letter case normalized. I choose https as the default because it is the safer assumption for a public web page, and no existing behaviour depends on the choice: an address without a scheme does not reach a browser today.

Blank text is different, because there is nothing to repair. After trimming, an empty address returns before any intent is built. Prefixing it would send the browser to a bare "https://", and the fallback would tell the user that an app is missing, which is not the problem. Throwing an `IllegalArgumentException` would merely replace one crash with another for a link that has no destination.

For the case where no app matches, I catch `ActivityNotFoundException` and start `Intent.createChooser` with the same intent. The chooser is a system component that launches without a matching target and displays its own message, so I need no new string resource. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 package visibility rules can make it return null even though `startActivity` would succeed. Using the chooser for every link would also be wrong, because it would bypass the user's default browser.

The method keeps its parameters and its `Unit` return type, so existing calls compile unchanged. Returning a `Boolean` for success is tempting, but the chooser already informs the user. The patterns and the default scheme become private members of the companion object, which means that its comment about senders and receivers sharing keys has to say which members it refers to.

Tests should run where `Uri` and `Intent` are real, so either on a device or with Robolectric. They should pin the data of the started intent for a missing scheme, a leading "//", a dotted host with a port, a colon inside the query, surrounding spaces and an upper-case scheme, and check that "tel:12345" is not prefixed. Another test should confirm that blank text starts nothing. The last one should make the first `startActivity` throw and expect an `ACTION_CHOOSER` intent that carries the original one.

@@ -1,6 +1,7 @@
 package co.bradeza.sleep.presentation.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,15 +108,50 @@
     }
 
     /**
-     * Open web url
+     * Open web url. An address without a scheme is opened as https and a blank one is
+     * ignored. When no installed app can view the address, the system chooser is shown
+     * instead, which tells the user so.
      */
     fun openUrl(activity: AppCompatActivity, url: String) {
-        // ActivityNotFoundException is thrown when no installed app can view the URL.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = url.trim()
+
+        // There is nothing to open
+        if (address.isEmpty()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(address))
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser starts even without a matching app and shows the system's own message.
+            activity.startActivity(Intent.createChooser(intent, address))
+        }
     }
 
     /**
-     * Sender and receiver must use these same keys for their extras to match.
+     * Complete the address with the default scheme if it has none. The scheme is
+     * lower-cased, because intent filters are matched case-sensitively.
+     */
+    private fun toViewableUri(address: String): Uri {
+        val completeAddress = when {
+            // Only the scheme and its colon are missing
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+
+            // Checked before the scheme, since a dotted host in front of a port looks like one
+            HOST_WITH_PORT.containsMatchIn(address) -> "$DEFAULT_SCHEME://$address"
+
+            SCHEME.containsMatchIn(address) -> address
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
+    /**
+     * Sender and receiver must use the same BUNDLE keys for their extras to match.
+     * The private members only serve openUrl.
      */
     companion object {
         // Universal key for sleep record id
@@ -129,5 +165,14 @@
 
         // Static request constants
         const val NIGHT_SCREEN_REQUEST_CODE = 1
+
+        // Scheme for addresses that come without one
+        private const val DEFAULT_SCHEME = "https"
+
+        // A colon inside a path or query does not end a scheme
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // The dot is required, otherwise "tel:12345" would count as host and port
+        private val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d{1,5}([/?#]|$)")
     }
 }
